The application-model tests only cover a vetoed close inline, inside the first test. If one of those checks fails, the vetoing listener stays installed on the shared session, and every later test's close then spins until it times out. This hides the real failure. Several session behaviours are also untested. Closing the master window while another window is still open should end the session. A vetoed close of the last window should not end it. Windows of two separate models should keep the session alive together. I want a reusable, leak-safe vetoed-close check and these cases covered.

The class drives real frame and dialog windows through ApplicationModel and counts shutdown requests on a veto installed once in installSession. Because that installation runs once per class, every test shares the same UISessionManager.current session. Anything a test adds to that session and fails to take away carries into the next test. The @After method resets windows, the control policy and the request counter, but it does nothing about window listeners.

The first test builds a WindowEventAdaptor whose confirmWindowClose vetoes, adds it with addWindowListener, and then runs assertFalse on requestCloseWindow(first) and assertTrue on first.isVisible(). Only after both asserts does it call removeWindowListener. If either assert throws, the removal never happens. The listener then vetoes every later close in the run. The close helper asserts that requestCloseWindow answers true, so the next test fails on that assert rather than on the cause. Its own comment warns that a vetoed close would otherwise leave the wait spinning until its timeout. Either way, the report points at the wrong test.

I want the vetoed-close check to be a helper next to open and close. It installs the vetoing listener, asserts that requestCloseWindow answers false and that the window is still visible, and removes the listener in a finally block. This fits the shape of the existing helpers. Each is a static method taking the model, and each hides session bookkeeping that tests should not repeat. The first test then calls it in one line, and its comment about removing the veto so the later closes go through becomes a note that the veto is gone afterwards.

I also considered dropping every session window listener in @After. The session offers no way to list its listeners from here, though, and the test should not depend on one. Keeping add and remove paired in one try/finally needs no new API and no new imports. WindowEventListener, WindowEventAdaptor and WindowEvent are already used unqualified in this package, and VetoException is imported.

With the helper in place, three session behaviours need cases. The first is the master policy. theMasterWindowEndsTheSessionAlone closes the other window first and the master last, so by the time the master closes it is also the last window. That test cannot tell "the master ends the session" apart from "the last window ends the session". A case that opens two windows, installs MasterWindowSessionControlPolicy(master) and closes only the master does tell them apart. Under the default policy, closing one of two windows asks for nothing, as the first test's assertEquals(0, ...) after close(model, first) shows. Under the master policy, the same single close should move the counter to 1.

The second is a vetoed close of the last window. The first test vetoes while two windows are open, so a veto that wrongly still triggered the shutdown check would go unnoticed there. The new case opens a single window and runs the vetoed-close helper on it. It then checks that getOpenWindows() still contains the window, that shutdownVeto.requests is still 0, and that model.getView() is still that window. Then it closes the window for real and waits for exactly one request. Today, closing one window through close() gives a count of 1, as the first test shows for its last window. The new case pins down that a vetoed attempt beforehand adds nothing.

The third is separate models. The first test's comment says the class-wide getAllViews(FrameWindowApplicationModel.class) lookup sees two windows only because no other frame model is open. Nothing checks the case where two models each own a window. The new case opens one window on a model named "Left" and one on "Right". Each model's getAllViews() should have size 1, the class-wide lookup size 2, and each getView() its own window. Closing the left window should leave the request count at 0, since the session's set of open windows still holds the right one. The left model's getView() should be null, mirroring the assertNull the first test makes after its last close. The class-wide lookup should then count 1, and closing the right window should produce exactly one request.

For edge cases, the helper must not wait for anything. requestCloseWindow answers synchronously, and the first test already reads first.isVisible() immediately after a vetoed call. A veto never changes the session's window set, so polling with waitUntil for a change would spin to its timeout. In the master case I close only the master and do not check the other window afterwards. The shutdown veto keeps the JVM running, but what the session does with the remaining windows after a refused shutdown is not something these tests define. disposeAllWindows in @After clears that window either way.

Timing follows the existing pattern. Shutdown requests are counted through UITesting.waitUntil(() -> shutdownVeto.requests == 1). A count of 0 is asserted directly right after the close helper returns, because that helper already waits until the window has left getOpenWindows(). getView() is likewise read right after close returns, as the first test does with assertSame(second, model.getView()).

The reset in @After stays as it is. The two new tests that install or rely on policy are covered by the existing setSessionControlPolicy(null) and requests=0 lines. The leak the helper closes is the only piece of shared state that was not already reset, and the finally block handles it.

No existing check is loosened. The first test still asserts the false answer and the visible window through the helper. It still asserts 0 requests after the first real close and the view moving to the second window. The master and dialog tests are untouched.

@@ -58,6 +58,25 @@
 		UITesting.waitUntil(() -> !UISessionManager.current.getOpenWindows().contains(aWindow));
 	}
 
+	private static void assertCloseVetoed(ApplicationModel model, Window aWindow) throws Exception {
+		// A session window listener that vetoes confirmWindowClose makes requestCloseWindow answer
+		// false and leaves the window up.
+		final WindowEventListener keepOpen=new WindowEventAdaptor() {
+			public void confirmWindowClose(WindowEvent event) throws VetoException {
+				event.veto();
+			}
+		};
+		UISessionManager.current.addWindowListener(keepOpen);
+		try {
+			assertFalse(model.requestCloseWindow(aWindow));
+			assertTrue(aWindow.isVisible());
+		} finally {
+			// Removed even when a check fails: the session is shared by every test, and a listener
+			// left behind would veto every later close.
+			UISessionManager.current.removeWindowListener(keepOpen);
+		}
+	}
+
 	@Test
 	public void theSessionEndsWhenTheLastWindowCloses() throws Exception {
 		final FrameWindowApplicationModel model=new FrameWindowApplicationModel("App");
@@ -69,18 +88,9 @@
 		assertEquals(2, ApplicationModel.getAllViews(FrameWindowApplicationModel.class).size());
 		assertTrue(model.getWindow() == first || model.getWindow() == second);
 
-		// A session window listener that vetoes confirmWindowClose makes requestCloseWindow answer
-		// false and leaves the window up.
-		final WindowEventListener keepOpen=new WindowEventAdaptor() {
-			public void confirmWindowClose(WindowEvent event) throws VetoException {
-				event.veto();
-			}
-		};
-		UISessionManager.current.addWindowListener(keepOpen);
-		assertFalse(model.requestCloseWindow(first));
-		assertTrue(first.isVisible());
-		// Removed again so the closes below go through.
-		UISessionManager.current.removeWindowListener(keepOpen);
+		// A vetoed close answers false and leaves the window up; the veto is gone afterwards, so the
+		// closes below go through.
+		assertCloseVetoed(model, first);
 
 		close(model, first);
 		// While one window is still open, no shutdown is requested.
@@ -94,6 +104,41 @@
 	}
 
 	@Test
+	public void aVetoedCloseOfTheLastWindowKeepsTheSession() throws Exception {
+		final FrameWindowApplicationModel model=new FrameWindowApplicationModel("App");
+		final Window only=open(model);
+		assertCloseVetoed(model, only);
+		// The window stays registered, no shutdown is requested and the model keeps its view.
+		assertTrue(UISessionManager.current.getOpenWindows().contains(only));
+		assertEquals(0, shutdownVeto.requests);
+		assertSame(only, model.getView());
+		close(model, only);
+		UITesting.waitUntil(() -> shutdownVeto.requests == 1);
+	}
+
+	@Test
+	public void windowsOfSeparateModelsKeepTheSessionTogether() throws Exception {
+		final FrameWindowApplicationModel left=new FrameWindowApplicationModel("Left");
+		final FrameWindowApplicationModel right=new FrameWindowApplicationModel("Right");
+		final Window leftWindow=open(left);
+		final Window rightWindow=open(right);
+		// Each model keeps only its own view, while the class-wide lookup sees both.
+		assertEquals(1, left.getAllViews().size());
+		assertEquals(1, right.getAllViews().size());
+		assertEquals(2, ApplicationModel.getAllViews(FrameWindowApplicationModel.class).size());
+		assertSame(leftWindow, left.getView());
+		assertSame(rightWindow, right.getView());
+
+		close(left, leftWindow);
+		// The session counts windows across models, so the other model's window keeps it going.
+		assertEquals(0, shutdownVeto.requests);
+		assertNull(left.getView());
+		assertEquals(1, ApplicationModel.getAllViews(FrameWindowApplicationModel.class).size());
+		close(right, rightWindow);
+		UITesting.waitUntil(() -> shutdownVeto.requests == 1);
+	}
+
+	@Test
 	public void theMasterWindowEndsTheSessionAlone() throws Exception {
 		final FrameWindowApplicationModel model=new FrameWindowApplicationModel("App");
 		final Window master=open(model);
@@ -104,6 +149,17 @@
 
 		close(model, other);
 		assertEquals(0, shutdownVeto.requests);
+		close(model, master);
+		UITesting.waitUntil(() -> shutdownVeto.requests == 1);
+	}
+
+	@Test
+	public void theMasterWindowEndsTheSessionWhileOthersAreOpen() throws Exception {
+		final FrameWindowApplicationModel model=new FrameWindowApplicationModel("App");
+		final Window master=open(model);
+		open(model);
+		UISessionManager.current.setSessionControlPolicy(new MasterWindowSessionControlPolicy(master));
+		// Closing the master asks for shutdown although another window is still open.
 		close(model, master);
 		UITesting.waitUntil(() -> shutdownVeto.requests == 1);
 	}
